Telemetry settings sent over binder can take effect in a different order from the one the client sent them in, so turning collector mode on and then quickly off may leave it on. Make collector mode, own telemetry and the allowed requester list apply one at a time in arrival order, even if a slow one delays the next. Location sends and telemetry requests must not wait behind them.

Every command here goes through reply, which calls scope.launch and returns at once. That suits independent work, but setTelemetryCollectorMode, storeOwnTelemetry and setTelemetryAllowedRequesters each hand over a value meant to replace or follow the previous one. Two launches have no ordering between them: on a multi-threaded dispatcher, which the service scope probably uses, the second may start first. Even on a single thread, the second can overtake the first wherever the implementation suspends. The client's calls arrive in sequence, and that sequence is lost at the launch.

Take setTelemetryCollectorMode(true) followed at once by setTelemetryCollectorMode(false). Under the present lines two unrelated coroutines call impl, and if the one carrying false finishes first, the one carrying true has the last word and the collector stays on. With the new lines the second coroutine joins the first before it calls impl, so false is always applied last. In the same way, allowed requesters sent as ["a"] and then ["a", "b"] end as the set of both, never as the older set of one.

I keep the Job of the most recent setting and let the next one join it, with a lock around reading and replacing that reference because binder calls may come in on several threads. A Mutex taken inside each coroutine would not be enough, since the coroutines could reach it in the wrong order. A Channel with one consumer would keep the order, but it needs a coroutine that lives as long as the scope, while the chain leaves nothing running when there is no work. One chain covers all three setters, so a client that enables collector mode and then stores its own telemetry also gets those two steps in that order.

The join belongs inside the block passed to launchReply, not ahead of it. If the scope is cancelled while a setting is waiting, the exception then goes through the same error handling as a failure in the call itself. A setting that fails does not block the next one, because join only waits for completion and does not rethrow the other job's failure. The cost is that an implementation call that never returns holds back every later setting, which I accept as the price of ordering. sendLocationTelemetry keeps using reply, as does sendTelemetryRequest, so neither waits for a setting. reply itself still returns Unit, which the expression-bodied overrides need.

A test should use a fake RnsTelemetry whose first setTelemetryCollectorMode call suspends on a gate. It should send true and then false, check that false has not reached the fake while the gate is closed, then open it and check the order true, false. A second case should make the first setting fail and check that the next one still runs. A third should send location telemetry while the gate is closed and expect it to go through.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import network.columba.app.rns.api.RnsTelemetry
 import network.columba.app.rns.api.model.IconAppearance
@@ -29,12 +30,37 @@
     private val telemetryHub =
         ObserverHub<_, IRnsLocationTelemetryCallback>(scope, { impl.locationTelemetryFlow }, { it.asBinder() }, { cb, v -> cb.onLocationTelemetry(v) })
 
+    private val settingsLock = Any()
+
+    /** The most recently launched setting, which the next one waits for. Guarded by [settingsLock]. */
+    private var lastSetting: Job? = null
+
+    /** Runs [call] independently of every other command. */
+    private fun reply(cb: IRnsResultCallback, call: suspend () -> Result<*>) {
+        launchReply(cb, call)
+    }
+
+    /**
+     * Runs [call] once every setting that arrived earlier has finished, whether or not it
+     * succeeded. The wait is part of the call, so a cancellation during it is reported too.
+     */
+    private fun replyInOrder(cb: IRnsResultCallback, call: suspend () -> Result<*>) {
+        synchronized(settingsLock) {
+            val previous = lastSetting
+            lastSetting =
+                launchReply(cb) {
+                    previous?.join()
+                    call()
+                }
+        }
+    }
+
     /**
      * getOrThrow turns a failed Result into an exception. A failure Result and a thrown exception
      * therefore both reach the catch and are reported as one RnsError.
      */
-    private fun reply(cb: IRnsResultCallback, call: suspend () -> Result<*>) {
-        scope.launch {
+    private fun launchReply(cb: IRnsResultCallback, call: suspend () -> Result<*>): Job {
+        return scope.launch {
             try {
                 val value = call().getOrThrow()
                 // Only a Parcelable result is stored under "receipt". A Result carrying Unit, or
@@ -67,16 +93,17 @@
         cb: IRnsResultCallback,
     ) = reply(cb) { impl.sendTelemetryRequest(destinationHash, sourceIdentity, timebase.takeIf { hasTimebase }, isCollectorRequest) }
 
-    override fun setTelemetryCollectorMode(enabled: Boolean, cb: IRnsResultCallback) = reply(cb) { impl.setTelemetryCollectorMode(enabled) }
+    override fun setTelemetryCollectorMode(enabled: Boolean, cb: IRnsResultCallback) =
+        replyInOrder(cb) { impl.setTelemetryCollectorMode(enabled) }
 
     override fun storeOwnTelemetry(locationJson: String?, iconAppearance: IconAppearance?, cb: IRnsResultCallback) =
-        reply(cb) { impl.storeOwnTelemetry(locationJson, iconAppearance) }
+        replyInOrder(cb) { impl.storeOwnTelemetry(locationJson, iconAppearance) }
 
     /**
      * Duplicate hashes in the array collapse into one entry when it becomes a Set.
      */
     override fun setTelemetryAllowedRequesters(allowedHashes: Array<String>, cb: IRnsResultCallback) =
-        reply(cb) { impl.setTelemetryAllowedRequesters(allowedHashes.toSet()) }
+        replyInOrder(cb) { impl.setTelemetryAllowedRequesters(allowedHashes.toSet()) }
 
     override fun registerTelemetryObserver(cb: IRnsLocationTelemetryCallback) = telemetryHub.register(cb)
 
